The pack step always puts every non-closed item of an order into a single package, so items that are delivered independently, as virtual goods often are, cannot each have their own package code and total. The string handed to the step is ignored, so a flow cannot ask for anything else.

Let a flow pass PER_ITEM to get one package for each non-closed item, each with its own code and with the item's amount as its total. An order without such items then gets no package. Any other value, or none, must keep today's single package carrying the full order amount.

The step reads the order and its non-closed items from the context and then builds exactly one package. It generates one package code, sets the order amount as the package total, and relies on that one code to link every item to the package. The data parameter of onFlow plays no part in any of this, so two flows that pass different strings get the same result.

That is a sound default, but it is a poor fit for items that are handed over separately. With one code there is one status, one logistics time and one total for the whole order, and nothing at package level tells the first item's delivery from the second's. The limitation comes from the shape of the method: the package is built once, before the item loop, and the loop only attaches items to it.

The natural place for the choice is the data string, since it already reaches the method and is already available to whoever drives the step. I considered deciding from the order or the items instead, for example by splitting whenever there is more than one item. That would change what existing flows produce without anyone asking for it, and it would need a rule about item kinds that I would have to guess. An explicit value leaves the decision with the flow.

The comparison is an exact match against PER_ITEM, with the constant on the left, so a null string simply means the default. Something like per_item in lower case also falls through to the single package. I prefer that to rejecting unknown values: the parameter is ignored today, so some flow may already be passing text that means nothing here, and such a flow has to keep working as it does now.

For the structure, I keep the item loop and let the package code vary. In the default case the code and the package are created before the loop, as now, and every item picks up the same code. In the per-item case each pass of the loop first generates a fresh code and creates the package for that item, so the item that follows takes the new code. Two separate loops would also work, but they would duplicate the construction of the package items, and the two copies could drift apart. The field copying for the package moves into a small private helper, because it is now needed from two points, and the helper declares the same broad exception as onFlow.

The total needs some care. Putting the full order amount on every package would count it once per item, so the per-item package takes the amount of its item. The totals of the split packages therefore add up to the item amounts, which need not equal the order amount if the order carries a charge or reduction that is not spread over its items. I do not try to distribute such a difference, since nothing in this step says how it should be shared. It probably matters to anyone who reconciles package totals with orders, so it is worth knowing before a flow switches over.

Take an order with amount 100 and two non-closed items with amounts 60 and 30. Today, whatever the data string holds, the step saves one package with total 100 and gives both items its code. With the new behaviour, null or any unrecognised string gives that same result. With PER_ITEM the step saves two packages with totals 60 and 30, each under its own code, and each item carries the code of its own package. The remaining 10 stays on the order and appears on neither package.

An order with no non-closed items is the other case to settle. Today it still gets one package with the order amount and no items in it, and the default keeps that. Under PER_ITEM the loop never runs, so no package is created, which is the only sensible reading of one package per item. The batch save of items is called with an empty list in both modes, exactly as happens now.

Saving keeps its order: packages first, then items in one batch. The only difference is that there may now be several packages to save, so they are collected in a list and saved one after another once everything has been built. I assume the service's single add can be called repeatedly within one step, and that generated codes do not repeat when requested in quick succession; both are probably so, but they should be checked.

Tests should pin down the default with null and with an unrelated string: one package, the order amount as total, one shared code. For PER_ITEM they should check that the number of packages equals the number of items, that codes differ, that each total matches its item, and that each item's code belongs to the right package. An empty item list in both modes, and packages being saved before items, complete the set.

@@ -3,6 +3,9 @@
  * package item for each non-closed order item. Both are built from the order and items in the
  * FlowContext and share a newly generated package code. The package is saved first, then the
  * items.
+ *
+ * That is the default. When the flow data is PER_ITEM, every non-closed item gets a package of
+ * its own instead, with its own package code and the item amount as its total.
  */
 package com.calvatro.oms.backend.order.support.flow.impl.so;
 
@@ -38,6 +41,12 @@
 @Component
 public class ToPackFlow implements IFlowable {
 
+    /**
+     * Flow data value that asks for one package per order item. Any other value, or none, puts
+     * all items into a single package.
+     */
+    private static final String PER_ITEM = "PER_ITEM";
+
     @Resource
     private SoPackageService soPackageService;
     @Resource
@@ -51,26 +60,30 @@
         SoPO so = (SoPO) ctx.getData(FlowDataEnum.so);
         List<SoItemPO> itemList = (List<SoItemPO>) ctx.getData(FlowDataEnum.soItemNonClosed);
 
-        SoPackageDTO pkg = new SoPackageDTO();
-        // Copying the order fills the matching fields. Clearing the id afterwards keeps the
-        // order's id from being reused for the package.
-        BeanMapper.create().copy(so, pkg);
-        pkg.setId(null);
-        // The same code is set on every item below, and that is what links the items to this
-        // package.
-        String packageCode = CodeUtils.generatePackageCode();
-        pkg.setPackageCode(packageCode);
-        // The package total is the full order amount, since all non-closed items go into this one
-        // package.
-        pkg.setOutTotalAmount(so.getOrderAmount());
-        pkg.setOrderLogisticsTime(new Date());
-        pkg.setPackageStatus(3000);
-        pkg.setDeliveryMode(SoConstant.DELIVERY_MODE_2);
+        boolean perItem = PER_ITEM.equals(data);
+        List<SoPackageDTO> pkgs = Lists.newArrayList();
+        // The code is set on the items below, and that is what links an item to its package.
+        String packageCode = null;
+        if (!perItem) {
+            packageCode = CodeUtils.generatePackageCode();
+            SoPackageDTO pkg = buildPackage(so, packageCode);
+            // The package total is the full order amount, since all non-closed items go into this
+            // one package.
+            pkg.setOutTotalAmount(so.getOrderAmount());
+            pkgs.add(pkg);
+        }
 
         List<SoPackageItemPO> pkgItems = Lists.newArrayListWithExpectedSize(itemList.size());
         // Each item ships its full quantity: the out number equals productItemNum, and soItemId
         // points back to the order item.
         for (SoItemPO item : itemList) {
+            if (perItem) {
+                // A fresh code and package for this item only, so the total is the item amount.
+                packageCode = CodeUtils.generatePackageCode();
+                SoPackageDTO pkg = buildPackage(so, packageCode);
+                pkg.setOutTotalAmount(item.getProductItemAmount());
+                pkgs.add(pkg);
+            }
             SoPackageItemPO pkgItem = new SoPackageItemPO();
             BeanMapper.create().copy(item, pkgItem);
             // The id is cleared for the same reason as on the package.
@@ -89,9 +102,27 @@
             omsStockOperateMqService.sendStockVirtualDeductMqMsg(so.getOrderCode(), deductionList, "com.calvatro.oms.api.business.soa.service.impl.OutOrderStatusServiceImpl.updateOutOrderStatus");
         }
 
-        // The package is saved before its items.
-        soPackageService.addWithTx(pkg);
+        // The packages are saved before their items.
+        for (SoPackageDTO pkg : pkgs) {
+            soPackageService.addWithTx(pkg);
+        }
         soPackageItemService.batchAddWithTx(pkgItems);
+    }
+
+    /**
+     * Builds a packed package for the order. The caller sets the total amount.
+     */
+    private SoPackageDTO buildPackage(SoPO so, String packageCode) throws Exception {
+        SoPackageDTO pkg = new SoPackageDTO();
+        // Copying the order fills the matching fields. Clearing the id afterwards keeps the
+        // order's id from being reused for the package.
+        BeanMapper.create().copy(so, pkg);
+        pkg.setId(null);
+        pkg.setPackageCode(packageCode);
+        pkg.setOrderLogisticsTime(new Date());
+        pkg.setPackageStatus(3000);
+        pkg.setDeliveryMode(SoConstant.DELIVERY_MODE_2);
+        return pkg;
     }
 
     @Override
